Grid spacing goes wrong as soon as a grid is anything but a plain vertical grid where every item takes one span. With a full-width header or other items that span several columns, the wrong items get the right-hand and bottom gaps, so edges come out doubled or missing. A horizontally scrolling grid fills column by column, but it is treated as if it filled row by row, so the trailing gaps land on the wrong cells. Grid offsets should follow the grid's real layout: its span sizes and its orientation.

In the GRID branch of getItemOffsets, every item gets spacing on the left and top. Right spacing goes to items where itemPosition % itemsPerRow == itemsPerRow - 1. Bottom spacing goes to items where itemPosition / itemsPerRow equals rows - 1, with rows computed as a ceiling division of itemCount by the span count. The comment there admits that this assumes each item takes one span. Both tests also assume that positions run across the spans first and then down, which only holds for a vertical grid.

That assumption breaks in two common cases. The first is a GridLayoutManager with a SpanSizeLookup, for example a header spanning all columns. Every later position is then shifted against the modulo arithmetic. Take 3 spans, 7 items, and item 0 as a 3-span header. Today item 0 gets no right spacing because 0 % 3 is 0. Item 2 gets right spacing although it sits in the middle of the first real row. Item 3, which really ends that row, gets none. rows is (7 + 2) / 3 = 3, so only item 6 gets bottom spacing, and items 4 and 5 in the same last row get none.

The second case is a grid built with horizontal orientation. There the spans are rows and positions fill each column top to bottom before moving right. With 2 spans and 5 items, the current code gives right spacing to items 1 and 3, which are in the bottom row. It gives bottom spacing to item 4, which is alone at the top of the last column. The trailing edges are swapped.

GridLayoutManager already knows where every item sits. Its SpanSizeLookup gives an item's first span through getSpanIndex, its width in spans through getSpanSize, and the group it belongs to through getSpanGroupIndex. A group is a row in a vertical grid and a column in a horizontal one. An item touches the far span edge when spanIndex + spanSize reaches spanCount. It is in the last group when its group index equals the group index of position itemCount - 1. These two facts map to right and bottom spacing in a vertical grid, and to bottom and right spacing in a horizontal grid. The grid's getOrientation tells which mapping applies. I compare it with GridLayoutManager.VERTICAL rather than this class's own VERTICAL constant, because that constant means this decoration's mode and not the grid's axis, even though both happen to be 1.

I could patch the modulo formulas instead, for example by swapping them when the grid is horizontal. That would still ignore span sizes. Recomputing span positions by walking the adapter myself would duplicate logic the layout manager already owns, and could disagree with a custom lookup. Asking the lookup keeps the decoration consistent with how the grid really lays out. The grid logic grows to a dozen lines, so I move it into a private helper that takes the GridLayoutManager. The switch case keeps only the instanceof check and its existing comment about GRID being passed with a non-grid manager, which stays true.

With the new code, the header example works out as follows. Item 0 has span index 0 and size 3, so it ends the spans and gets right spacing. Items 1 to 3 form group 1, and only item 3 reaches span 3. Items 4 to 6 form group 2, which is the group of item 6, so all three get bottom spacing. In the horizontal 2-span example, items 1 and 3 have span index 1 and get bottom spacing. Item 4 is in group 2, the last group, and gets right spacing. Item 0 gets neither, which is correct for the top-left cell.

One edge case needs care. getAdapterPosition can return NO_POSITION, -1, for a view whose adapter position is unknown, such as one that is being removed. Today that value only goes through arithmetic, and -1 % n is -1, so such an item gets no right spacing. A custom SpanSizeLookup, though, usually looks the position up in its adapter, and -1 could throw. In the helper I therefore give such an item left and top spacing and no trailing spacing, without calling the lookup. That is what it already gets in the usual case today. Incomplete last groups behave as before: in a vertical grid of 7 single-span items in 3 spans, item 6 still gets no right spacing because it does not reach the last span. getSpanGroupIndex walks positions from the start unless the caller has enabled the lookup's caches. That matches how GridLayoutManager itself uses the lookup, and callers with big grids can turn caching on.

The HORIZONTAL and VERTICAL branches, orientation detection and the public fields and constructors stay as they are. The file's header comment needs a sentence saying that grids follow span sizes and grid orientation. The old row-and-column comment in the GRID case is replaced by a worked example that matches the new calculation.

A test should pin down four cases, using a RecyclerView with a GridLayoutManager. A 3-span vertical grid with a full-width header: the header and the last item of each row get right spacing, and every item in the final row gets bottom spacing. A horizontal 2-span grid: bottom-row items get bottom spacing and the last column gets right spacing. A plain one-span grid, to confirm the old results still come out, for example 7 items in 3 spans with item 5 getting right and item 6 getting bottom. A view with NO_POSITION, which must never reach the lookup.

@@ -1,9 +1,11 @@
 /*
  * Sets item offsets so the gaps between RecyclerView items and at the outer edges all equal
  * spacing. Each item gets spacing on its leading side and on both cross-axis sides, and only the
- * last item, or the last column or row in a grid, adds the trailing side. When orientation is -1,
- * it is detected on the first call from the layout manager and stored, so a later change of layout
- * manager is not picked up.
+ * last item, or the last column or row in a grid, adds the trailing side. A grid finds its last
+ * column and row through the layout manager's span lookup and follows its orientation, so items
+ * that span several columns and horizontally scrolling grids get the right edges. When
+ * orientation is -1, it is detected on the first call from the layout manager and stored, so a
+ * later change of layout manager is not picked up.
  */
 package com.lanmedor.camera.ui.adapter;
 
@@ -71,18 +73,45 @@
                 // When GRID was passed explicitly but the layout manager is not a grid, outRect is
                 // left unchanged and the item gets no spacing.
                 if (layoutManager instanceof GridLayoutManager) {
-                    int itemsPerRow = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // Ceiling division, assuming each item takes one span: 7 items in rows of 3
-                    // give (7+2)/3 = 3 rows. Item 6 sits in row 6/3 = 2, the last row, so it gets
-                    // bottom spacing. Item 5 is at column 5%3 = 2, the last column, so it gets
-                    // right spacing.
-                    int rows = (itemCount + itemsPerRow - 1) / itemsPerRow;
-                    outRect.left = spacing;
-                    outRect.right = itemPosition % itemsPerRow == itemsPerRow - 1 ? spacing : 0;
-                    outRect.top = spacing;
-                    outRect.bottom = itemPosition / itemsPerRow == rows - 1 ? spacing : 0;
+                    setGridOffsets(outRect, itemPosition, itemCount,
+                            (GridLayoutManager) layoutManager);
                 }
                 break;
         }
     }
+
+    /**
+     * Grid offsets taken from the span lookup. In a vertical grid spans are columns and span
+     * groups are rows; in a horizontal grid spans are rows and span groups are columns.
+     */
+    private void setGridOffsets(Rect outRect, int itemPosition, int itemCount,
+                                GridLayoutManager gridManager) {
+        outRect.left = spacing;
+        outRect.top = spacing;
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The position is unknown, so the lookup cannot be asked; no trailing spacing.
+            outRect.right = 0;
+            outRect.bottom = 0;
+            return;
+        }
+        int spanCount = gridManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        // With 3 spans, 7 items and item 0 a header spanning all 3, items 1 to 3 form group 1 and
+        // item 3 reaches the last span. Items 4 to 6 form group 2, the group of item 6, so all
+        // three are in the last group.
+        int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+        int spanSize = lookup.getSpanSize(itemPosition);
+        boolean endsSpans = spanIndex + spanSize >= spanCount;
+        int group = lookup.getSpanGroupIndex(itemPosition, spanCount);
+        int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        boolean inLastGroup = group == lastGroup;
+
+        if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            outRect.right = endsSpans ? spacing : 0;
+            outRect.bottom = inLastGroup ? spacing : 0;
+        } else {
+            outRect.right = inLastGroup ? spacing : 0;
+            outRect.bottom = endsSpans ? spacing : 0;
+        }
+    }
 }
